When the category list is misconfigured or used in the wrong order, it fails with bare runtime errors that say nothing useful. A categories resource with more entries than the icon array only crashes once the uncovered row is drawn, as an index error deep in the adapter. A tap before the hosting HomeFragment is set, a list layout missing lvVideoCate, or a row layout missing tvTitle or imgThumbnail all end in a plain NullPointerException. Each of these should fail early where possible, with a message that names what is missing and which call or resource must be fixed.

The fragment builds its category list from two parallel sources. The titles come from the string-array resource R.array.categories, and the icons come from APIConstant.VIDEO_PLAYLISTS_ICONS. The adapter stores both references in setParam and reads them by the same position in getView: setText(this.mTitles[position]) and setImageResource(this.icons[position]). getCount returns the number of titles, so the titles array alone decides how many rows the ListView asks for. The comment in setContentView already states the assumption that the icon array has at least as many entries as the resource, but nothing enforces it.

If that assumption breaks, the failure is both late and vague. Suppose the resource gains an eighth category while the icon array still has seven entries. getCount reports 8, and rows 0 to 6 draw normally. Row 7 throws an ArrayIndexOutOfBoundsException from inside getView, either on first layout if it is on screen or only when the user scrolls down to it. The stack trace points at the adapter, not at the resource or the constant that disagree, and the message is only an index and a length.

I want to catch this in the adapter's setParam, because every path that hands data to the adapter goes through it: setContentView calls it before setAdapter, and setPara calls it again when a restored page gets a new highlighted index. If the titles are not null and the icon count is smaller than the title count, setParam throws an IllegalArgumentException before it stores anything, so the adapter never holds a mismatched pair. The message gives both counts and names the first title without an icon and its position. In the example, it reads that R.array.categories has 8 titles but only 7 icons were given, and that the category at position 7 has no icon. A null icon array counts as zero icons. With a null or empty titles array there is nothing to check, which matches getCount returning 0 in that case.

I thought about a softer option: draw rows past the end of the icon array with no image. That hides a configuration error behind a half-finished list, and the comment in setContentView treats the matching lengths as a requirement. Failing in onActivityCreated with a precise message is the more honest choice, and it only affects a build that would crash anyway as soon as the last row came into view.

The second weak spot is the click handler. It calls VideoCategoryFragment.this.parentFragment.selectCategory(...) directly, and the doc comment on setPara says it must be called before a row is tapped because the handler dereferences parentFragment. In the normal flow the pager adapter creates the fragment and calls setPara(parentFragment, selectedPosition) right away, so the field is set. A fragment that the system re-creates on its own probably does not go through that path until the pager asks for it again. Any tap in that window currently ends in a NullPointerException on selectCategory, with no hint that setPara was skipped.

I don't want to silently drop the tap. The highlighted-row check and the title lookup both expect a live HomeFragment, and ignoring the tap would look like a dead list to the user and hide the ordering bug from the developer. So the handler checks parentFragment first and throws an IllegalStateException that names setPara(HomeFragment, int) and includes the tapped position. A tap at position 3 today gives a bare NPE. With the check it says the category at position 3 was tapped before setPara gave the fragment a HomeFragment. When setPara has run, the handler behaves exactly as before: same branches, same arguments, same titles[position]. The doc comment on setPara says the handler dereferences parentFragment, which stops being the whole story, so I update it to say the handler now fails with a message naming this method.

The views come next. onCreateView assigns lvVideoCate from findViewById(R.id.lvVideoCate), and setContentView then calls setOnItemClickListener on it. If the layout does not contain that id, the failure is an NPE inside setContentView, one lifecycle callback later and far from the cause. Checking right after the lookup and throwing an IllegalStateException that names R.layout.fragment_video_category and lvVideoCate puts the error where it belongs. The comment in onActivityCreated, which says onCreateView has already assigned lvVideoCate, stays true.

getView has the same problem with row children. It looks up tvTitle and imgThumbnail after inflating R.layout.layout_category_item. If either lookup returns null, the crash comes at setTextColor or setImageResource a few lines later. I add a small generic helper in the adapter that calls findViewById for a given id and throws an IllegalStateException naming the row layout and the missing id. Both lookups go through it. The file already relies on the generic form of findViewById, assigning rootView.findViewById(...) straight to a ListView field, so the helper's T extends View return type fits into the holder fields the same way. A child with the wrong type still fails at the assignment with a ClassCastException, as it does today.

On the recycling branch, getView casts convertView.getTag() to ViewHolder. A recycled view without that tag would give either a ClassCastException or a null holder followed by an NPE. I check the tag with instanceof and throw an IllegalStateException with the position if it is not a ViewHolder. For views this adapter created, the check passes and the branch reuses the holder as before, so the comment about skipping the findViewById lookups for recycled rows is still accurate.

getItem indexes mTitles directly. For a bad position it now throws an IndexOutOfBoundsException saying there is no category at that position and giving the category count. ArrayIndexOutOfBoundsException is a subclass of that type, so any caller that already catches the broader exception keeps working. A null titles array still returns the empty string.

setPara keeps its signature and its skipping of the adapter refresh when the adapter does not exist yet, and the pager adapter's call compiles and behaves as before. The highlight colors, the rebinding of the color on every row, and the order of setParam before setAdapter are untouched. setParam still ignores the score argument, and its doc comment is extended to state the new refusal without dropping the existing notes.

One ordering detail in setContentView matters. The click listener is attached before the adapter is built. If the lengths do not match, the fragment throws from setParam after the listener is set but before setAdapter, so the list never gets an adapter in a broken state. I update the comment next to the icons assignment to say that setParam enforces the length rule and reports both counts.

Tests should cover these cases. setParam with three titles and two icons throws IllegalArgumentException, mentions the third title and position 2, and leaves getCount at its previous value. A null icon array with non-empty titles also throws. Equal lengths, or more icons than titles, are accepted. A null titles array is accepted and getCount returns 0. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with the count in the message. In an instrumented test, a tap on a fragment that never received setPara throws IllegalStateException naming setPara. After setPara, tapping the highlighted row still calls the no-argument selectCategory, and tapping another row still passes its index and title.

@@ -35,8 +35,9 @@
     private String[] titles;
 
     /**
-     * Must be called before a row is tapped: the click handler dereferences parentFragment,
-     * and selectedPosition decides which row is highlighted.
+     * Must be called before a row is tapped: the click handler hands the tap to parentFragment
+     * and stops with an IllegalStateException that names this method if it was never given one.
+     * selectedPosition decides which row is highlighted.
      */
     public void setPara(HomeFragment fragment, int selectedPosition) {
         this.parentFragment = fragment;
@@ -57,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_category, container, false);
         this.lvVideoCate = rootView.findViewById(R.id.lvVideoCate);
+        if (this.lvVideoCate == null) {
+            throw new IllegalStateException("R.layout.fragment_video_category has no ListView with id lvVideoCate; "
+                    + "the category list cannot be shown without it");
+        }
         return rootView;
     }
 
@@ -72,11 +77,17 @@
     private void setContentView() {
         this.titles = getContext().getResources().getStringArray(R.array.categories);
         // getView indexes icons by the same position as titles, so this array needs at least as
-        // many entries as the categories resource.
+        // many entries as the categories resource; the adapter's setParam below refuses a shorter
+        // one with a message giving both counts.
         this.icons = APIConstant.VIDEO_PLAYLISTS_ICONS;
         this.lvVideoCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (VideoCategoryFragment.this.parentFragment == null) {
+                    throw new IllegalStateException("Category at position " + position
+                            + " was tapped before setPara(HomeFragment, int) gave this fragment a HomeFragment "
+                            + "to pass the selection to");
+                }
                 // Tapping the highlighted row calls the no-argument selectCategory; any other row
                 // sends its index and title, e.g. position 2 sends titles[2].
                 if (position == VideoCategoryFragment.this.selectedPosition) {
@@ -106,9 +117,19 @@
 
         /**
          * Only stores the array references and the index; the list redraws only after
-         * notifyDataSetChanged, as setPara does. The score argument is not kept.
+         * notifyDataSetChanged, as setPara does. The score argument is not kept. Titles without a
+         * matching icon are refused with an IllegalArgumentException before anything is stored,
+         * so getView never runs past the end of the icons array.
          */
         public void setParam(int[] icons, int[] score, String[] mTitles, int selectedPosition) {
+            if (mTitles != null) {
+                int iconCount = icons != null ? icons.length : 0;
+                if (iconCount < mTitles.length) {
+                    throw new IllegalArgumentException("R.array.categories has " + mTitles.length
+                            + " titles but only " + iconCount + " icons were given; category \""
+                            + mTitles[iconCount] + "\" at position " + iconCount + " has no icon");
+                }
+            }
             this.mTitles = mTitles;
             this.icons = icons;
             this.selectedPosition = selectedPosition;
@@ -127,6 +148,10 @@
         @Override
         public Object getItem(int position) {
             if (this.mTitles != null) {
+                if (position < 0 || position >= this.mTitles.length) {
+                    throw new IndexOutOfBoundsException("No category at position " + position
+                            + "; the list has " + this.mTitles.length + " categories");
+                }
                 return this.mTitles[position];
             }
             return "";
@@ -145,11 +170,16 @@
             if (convertView == null) {
                 convertView = this.mInflater.inflate(R.layout.layout_category_item, parent, false);
                 holder = new ViewHolder(convertView);
-                holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-                holder.imgThumbnail = convertView.findViewById(R.id.imgThumbnail);
+                holder.tvTitle = requireRowChild(convertView, R.id.tvTitle, "tvTitle");
+                holder.imgThumbnail = requireRowChild(convertView, R.id.imgThumbnail, "imgThumbnail");
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("Recycled row for category position " + position
+                            + " does not carry a ViewHolder tag; it was not created by this adapter");
+                }
+                holder = (ViewHolder) tag;
             }
             // The color is set on every bind because a recycled row keeps its last color: a view
             // that showed highlighted row 0 and is reused for row 5 must be turned back to
@@ -164,6 +194,19 @@
             return convertView;
         }
 
+        /**
+         * Looks up a child of a freshly inflated category row and fails with the missing id's name,
+         * instead of a bare NullPointerException at the first setText or setImageResource.
+         */
+        private <T extends View> T requireRowChild(View row, int id, String idName) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("R.layout.layout_category_item has no view with id " + idName
+                        + "; every category row needs it");
+            }
+            return child;
+        }
+
         class ViewHolder {
             ImageView imgThumbnail;
             TextView tvTitle;
